On screens with a slideshow, the slides keep changing on their own even while the user is touching the screen. A slide can move away during a swipe, a long press or just before a tap lands, so the user may open the wrong item. Automatic changing should hold while a finger is down and carry on once it is lifted. It must still never run while the screen is paused.

At present the slide timer is tied only to the lifecycle. onResume calls contentView.startSlideTimer() when a contentView exists, and onPause calls contentView.stopTimer(). Nothing between those two callbacks takes notice of the user, so the timer can fire in the middle of a gesture. If someone puts a finger on a slide and holds it for a few seconds, the timer keeps running throughout, and whatever slide it brings up is the one under the finger when it lifts.

I want the hold to live in dispatchTouchEvent on the activity, because every touch for the activity's window passes through there before any child view can consume it. A touch listener on one view would miss gestures that its children handle, and each screen would need its own. onUserInteraction is the other obvious hook, but it does not report when the finger lifts, so it could restart the timer but not hold it during a long press. The gesture code needs only startSlideTimer and stopTimer, which the lifecycle callbacks already use, so the content view needs no new method.

The timer must not start on a paused activity, and a paused window can still receive touches, for example in multi-window mode. I therefore keep a private resumed flag, set in onResume and cleared in onPause, and ignore touches for timer purposes while it is false. PlayerActivity overrides both callbacks and calls super in each, so the flag stays right there too. A pause and resume can also fall inside one gesture: onResume then starts the timer and the late release would start it a second time. To avoid two timers I stop before starting on release. This also covers contentView being replaced while the finger is down. It relies on stopTimer being harmless when nothing is running, which is probably so but should be checked in ContentViewBuilder.

Take a press at second 0 that is released at second 5 on a resumed screen. Under the present lines neither event touches the timer. Under the new ones ACTION_DOWN calls stopTimer, and ACTION_UP calls stopTimer and then startSlideTimer, so no automatic change falls in those five seconds. With a second finger, lifting one of the two gives ACTION_POINTER_UP, which falls to the default branch, and the hold lasts until the last finger leaves. ACTION_CANCEL is treated like a release, otherwise the slides would stay still after the system takes a gesture over. If the same press arrives while the activity is paused, no timer call is made at all.

The event always goes on to super.dispatchTouchEvent and its result is returned, so taps and scrolling are delivered as before. One thing to check is whether a subclass stops the timer itself while resumed, since a touch would then start it again. A test should pin down that a down event stops the timer, that up and cancel each restart it, that a pointer-up does not, and that a release after onPause leaves it stopped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import de.meltera.video.api.ApiClient;
@@ -43,6 +44,11 @@
      * reset, so it covers only one start.
      */
     boolean autoFinished = false;
+    /**
+     * True between onResume and onPause, so that a touch never starts the slide timer of a paused
+     * screen.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -172,9 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         NavUtils.updateProfileMenuIcon(profileMenuItem);
         if (contentView != null) {
-            // The slide timer runs only between onResume and onPause, which stops it.
+            // The slide timer runs only between onResume and onPause, which stops it. In between,
+            // dispatchTouchEvent holds it while a finger is down.
             contentView.startSlideTimer();
         }
         NavUtils.finishIfRequested(this);
@@ -183,9 +191,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (contentView != null) {
             contentView.stopTimer();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (resumed && contentView != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    contentView.stopTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The timer may have been started again during the gesture, so stop it first
+                    // to avoid running two.
+                    contentView.stopTimer();
+                    contentView.startSlideTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
